Opening the camera can hand back a photo path when no photo will ever be written there. If the camera app fails to start, the caller still receives a path, and on Android Q and later the gallery entry created for the photo is left behind empty. The camera also starts when no output location could be prepared or its path is unknown, so the caller cannot find the picture. We want a returned path to mean the camera was started with that destination, null to mean it was not, and no leftover entry after a failed attempt.

The return value of openCamera is the only thing a caller has to go on, and today it does not say much. A non-null path may belong to a capture that never starts, and a null may come from a call that does open the camera. What I want is one contract: a path means the camera was started and the photo is headed there, and null means it was not started.

The first hole is at the launch. The result of IntentUtils.safeStartActivityForResultStatic goes into a local boolean whose only use is choosing between the success and fail log texts. After that the method returns realPath regardless. I read false as the activity not having been started, which fits the fail text; the library's exact contract is worth confirming, but the existing log already depends on the same reading.

On Q and later that failure also leaves something behind. The method inserts a MediaStore image row before it sends the intent, because the capture intent needs a URI to write to. If nobody ever handles the intent, the row stays, describing an image with no content. Nothing in openCamera takes it back, and the caller is not told that anything went wrong, so it has no particular reason to clean up either.

The second hole is earlier. When the insert throws, or the collection URI is rejected, uri stays null. The code then asks getRealPathFromUri for a path, which by its own comment ends in null, and goes on to put a null EXTRA_OUTPUT into the intent and send it anyway. The user gets a camera screen, takes a picture, and the app holds no path for the result. Stopping before the launch is kinder than letting someone take a photo we cannot locate.

A related case is a row that is created but whose path cannot be read back. The camera has a valid destination there, yet the caller still receives null and cannot use the picture. I treat this like a failed preparation: remove the fresh row, log it, return null and leave the camera closed. The alternative is returning the URI instead of a path, but callers take a String path and pass it on, so that would change what they receive in the ordinary case.

Before Q there is a smaller version of the same problem. If getCanonicalPath throws an IOException, realPath stays null while the camera is launched with the file's URI. Here the destination is perfectly well known, so refusing to launch would be too strict. Falling back to file.getAbsolutePath() gives the caller a path to the same file, possibly through a link rather than fully resolved. The error log stays, and null no longer accompanies a started camera.

For the cleanup I use the class's own deleteUri, which already takes a context and a URI and which the image fragment uses after looking up a row by path. It is a best-effort removal: if the provider refuses, a row can still survive, and I accept that rather than raising an error out of a method that otherwise reports trouble by returning null. I should check that the URI returned by the insert passes the same provider check as the collection URI; it probably does, since reading the path back depends on it too.

The cleanup after a failed launch must run only on the scoped storage side. Before Q, uri is either a FileProvider URI or a plain file URI, and openCamera has only built a File object for the photo, without creating it. There is nothing to remove, and sending a delete to our own file provider would be a different operation with different consequences. The flagEnabledScopedStorage variable is already in scope at the end of the method, so the condition is simple to express.

The insert logic gets in the way of a clear exit. It is written twice, once for the external table and once for the internal one, each with its own try and its own check, and both fall through to the same assignment. I move it into a private helper that picks the collection from the storage state, inserts, and returns the URI or null. The values put in the row, the choice of table and the two exception messages all stay as they are. openCamera can then test a single result instead of carrying a possibly null uri down to the intent.

Take a device on Q with external storage mounted and no app able to handle the capture intent, at 10:20:30 on 1 May 2024. The file name is IMG_20240501_102030.jpg, and the path read back is probably something like /storage/emulated/0/DCIM/Camera/IMG_20240501_102030.jpg. Today the launch gives false, the fail text is logged, and that path is returned with the row still in MediaStore. With the change the same text is logged, the row is deleted and the method returns null.

Now take the same device with an insert that throws. Today the log gets "insert EXTERNAL_CONTENT_URI Exception", the intent goes out with a null output, and the return value is null even if the camera opens. Afterwards the same message is logged, followed by one saying there is no output, and the method returns null without sending anything. The return value matches, but now it truthfully says that no camera was started.

Callers notice two things: null where they used to get a dead path, and no camera screen when the destination could not be prepared. Null is already a possible answer today, for example when external media is unmounted before Q, so callers should be coping with it. The fragment passes the result straight to setAlbumName, and whether that method takes null gracefully should be confirmed, although it can already receive it. A normal capture returns the same path as before.

I leave the brief Camera.open probe after the launch where it is, even when the launch fails. It only logs, its comment says it does not influence the return value, and that remains true. Moving the failure exit above it would change which errors appear in the log, which is not what is being asked for. So the new exit comes after the success or fail message. Several comments do become wrong, namely the ones about uri being null, about the result being used only for logging, and about the IOException, and they have to be rewritten along with the code.

Tests should pin the contract from both ends. With a resolver that returns a row and a readable path, a successful launch returns that path and deletes nothing, while a failed one returns null and deletes exactly that URI. With an insert that returns null or throws, no intent is sent. With a row whose path is null, the row is deleted and no intent is sent. On a level before Q, a failed launch returns null with no resolver delete, and an IOException from the canonical lookup still yields the file's absolute path when the launch succeeds.

@@ -5,7 +5,9 @@
  * intent, and returns the path the photo should be written to. On Q and later it gets that path
  * back through getRealPathFromUri. getUriFromPath works the other way, finding a MediaStore image
  * row by file name. Each resolver call first checks its URI with ProviderUtil.isValidProviderUri,
- * and errors are logged and turned into null rather than thrown.
+ * and errors are logged rather than thrown, most of them turning into null. A null from openCamera
+ * means that the camera app was not started; a path means that it was started with that path as
+ * the destination of the photo.
  */
 package unnamed;
 
@@ -118,6 +120,8 @@
 
     /**
      * Starts the camera app to take a picture and returns the path the picture is written to.
+     * Returns null if no output location could be prepared or the camera app could not be started.
+     * A MediaStore row created for the picture is deleted again in that case.
      */
     public static String openCamera(Activity activity, int requestCode) {
         String realPath = null;
@@ -131,33 +135,20 @@
         String fileName = "IMG_" + timeStamp + ".jpg";
         Uri uri = null;
         if (flagEnabledScopedStorage) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
-            String state = Environment.getExternalStorageState();
-            // Inserts into the external image table when storage is mounted and into the internal
-            // table otherwise. If the insert throws or the URI is rejected, uri stays null.
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    if (ProviderUtil.isValidProviderUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                        uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    }
-                } catch (Exception e) {
-                    MapLogger.reportError("CameraUtil", "insert EXTERNAL_CONTENT_URI Exception");
-                }
-            } else {
-                try {
-                    if (ProviderUtil.isValidProviderUri(MediaStore.Images.Media.INTERNAL_CONTENT_URI)) {
-                        uri = activity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
-                    }
-                } catch (Exception e) {
-                    MapLogger.reportError("CameraUtil", "insert INTERNAL_CONTENT_URI Exception");
-                }
-            }
-            // With a null uri the query inside getRealPathFromUri fails and is caught, so realPath
-            // is null.
+            uri = insertImageRow(activity, fileName);
+            if (uri == null) {
+                // Without a row the photo has no destination, so the camera is not launched.
+                MapLogger.reportError("CameraUtil", "openCamera no output for the photo");
+                return null;
+            }
             realPath = getRealPathFromUri(activity, uri);
+            if (TextUtils.isEmpty(realPath)) {
+                // The caller could not find a photo whose path is unknown, so the new row is
+                // removed and the camera is not launched.
+                MapLogger.reportError("CameraUtil", "openCamera no path for the photo");
+                deleteUri(activity, uri);
+                return null;
+            }
         } else {
             // Before Q the file goes in a "Camera" folder directly under the external storage
             // root, not under DCIM.
@@ -178,11 +169,12 @@
                 return null;
             }
             try {
-                // An IOException leaves realPath null, but the camera is still launched with the
-                // file's URI.
                 realPath = file.getCanonicalPath();
             } catch (IOException e) {
                 MapLogger.reportError("CameraUtil", "openCamera...IOException");
+                // The camera is still launched with this file's URI, so the caller gets the
+                // unresolved path to the same file.
+                realPath = file.getAbsolutePath();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".galleryprovider", file);
@@ -190,14 +182,14 @@
                 uri = Uri.fromFile(file);
             }
         }
-        // uri can be null here if the MediaStore insert failed, and the intent is still sent.
+        // uri is never null here, since a failed MediaStore insert has already returned above.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to the content URI, which it could not otherwise open for
         // writing.
         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         cameraIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The launch result is used only for the log line below. The returned path does not depend
-        // on it.
+        // A false result means that the camera app was not started. It is logged below, and the
+        // prepared output is then given up.
         boolean result = IntentUtils.safeStartActivityForResultStatic(activity, cameraIntent, requestCode);
         try{
             // The camera device is opened and released straight after the intent is sent. A
@@ -211,8 +203,40 @@
             MapLogger.reportError("CameraUtil", "camera can't be opened. " + ((e.getMessage() != null) ? e.getMessage() : ""));
         }
         MapLogger.reportError("CameraUtil", result ? "openCamera..." + "success" : "openCamera..." + "fail");
+        if (!result) {
+            // Nothing will be written to the MediaStore row, so it must not stay behind empty.
+            // Before Q only a path was chosen and no file was created, so nothing is removed.
+            if (flagEnabledScopedStorage) {
+                deleteUri(activity, uri);
+            }
+            return null;
+        }
         // The caller should keep this path until the result for requestCode arrives, since the
         // photo is only written there after capture.
         return realPath;
     }
+
+    /**
+     * Adds an image row under DCIM/Camera for the camera app to write to. Returns the URI of the
+     * row, or null if it could not be created.
+     */
+    private static Uri insertImageRow(Context context, String fileName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        // The row goes into the external image table when storage is mounted and into the internal
+        // table otherwise.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        Uri collection = mounted ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        try {
+            if (!ProviderUtil.isValidProviderUri(collection)) {
+                return null;
+            }
+            return context.getContentResolver().insert(collection, contentValues);
+        } catch (Exception e) {
+            MapLogger.reportError("CameraUtil", mounted ? "insert EXTERNAL_CONTENT_URI Exception" : "insert INTERNAL_CONTENT_URI Exception");
+            return null;
+        }
+    }
 }
